The quotation list adapter gives poor diagnostics around dates. Every quotation whose dateTag holds only a date prints a full stack trace on every bind, even though the date-only pattern then reads it without trouble. That noise hides the case that matters: a dateTag neither pattern accepts, where the row silently shows empty date views. Taps on share or like also vanish without a trace when no listener is registered.

Logging should be quiet for normal data. A real date failure, an ignored tap and each data swap should each leave one clear log line.

Today `onBindViewHolder` tries `format` ("yyyy-MM-dd HH:mm:ss") first, then `format1` ("yyyy-MM-dd"). Each `ParseException` goes to `e.printStackTrace()`. The comment above the first attempt says a date-only dateTag is expected to fail there. So for a tag like "2023-05-14" every bind writes a stack trace, and that includes every scroll that rebinds the row. Nothing is actually wrong, because the second pattern parses it. When both patterns fail, a second stack trace follows. It says nothing about which row caused it, and the only visible effect is that `tvDateDay` and `tvDateYearMonth` are set to empty strings.

The output is backwards. Normal data produces error-looking output, and the one real problem gets output that cannot be acted on. I want the expected first failure to be silent. The final failure should produce a single warning through `android.util.Log` that names the position, the raw dateTag and both accepted patterns, with the exception attached so the parse offset is still there. `Log` is the platform's normal channel and its tags can be filtered. `printStackTrace` writes to stderr with no tag and no level.

I considered logging the first failure at a verbose level. But "date-only tag" is a documented, supported input, so logging it even at verbose adds nothing. I keep the exception from the second attempt in a local `parseError`. I log it in the existing `date == null` branch, where the views are cleared, so the warning sits next to the behaviour it explains. If `date` is null there, both parses threw, because `SimpleDateFormat.parse(String)` signals failure by throwing rather than by returning null. So `parseError` is set in that branch.

Two examples. With dateTag "2023-05-14", the present code prints one stack trace and then shows "14" and "2023-05". With the new code it prints nothing and shows the same "14" and "2023-05". With dateTag "14/05/2023" at position 3, the present code prints two anonymous stack traces and clears both views. The new code logs one warning: Unparseable dateTag "14/05/2023" at position 3, expected yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. The same two views are cleared.

The click handlers drop taps silently when `onItemClickListener` is null. The activity registers a listener right after it creates the adapter, so this is probably rare. It is still the sort of thing that is hard to spot when wiring changes, so an `else` branch logs a debug line naming the action and the position. Behaviour does not change: the tap still does nothing and the listener is not called. The comment on the listener field stays true.

`setChangedData` replaces the list and calls `notifyDataSetChanged`. A debug line there reports the new size, or says the list is null. That lines up the binds that follow with the data that drove them. A null list is legal, since `getItemCount` reports 0 for it, so the message handles it and does not call `size()` on null.

Everything else stays the same. The background index from `position % 6`, the captured `position` and `finalRandom` passed to the callbacks, the icon choice from `isLike`, and the text of every view are unchanged. The class gets a private `TAG` constant and the file imports `android.util.Log`. No public name changes, so the activity that calls `setOnItemClickListener` and `setChangedData` compiles and behaves exactly as now. The comment above the first parse attempt gains a note that its failure is deliberately not logged. The comment on the date views is still accurate.

A test should pin down several cases. Binding a date-only tag shows "dd" and "yyyy-MM" and logs no warning. A full date-time tag behaves the same. An unparseable tag clears both views and logs exactly one warning that contains the position and the raw value. A tap with no listener calls nothing. Under Robolectric the warning can be checked through the shadow log.

@@ -10,6 +10,7 @@
 package com.weltario.pedometer.adpt.quotation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MineQuotationRvAdapter extends RecyclerView.Adapter<MineQuotationRvAdapter.ViewHolder> {
+    private static final String TAG = "MineQuotationRvAdapter";
+
     private final Context mContext;
     private List<Quotation> quotations;
 
@@ -41,6 +44,7 @@
      */
     public void setChangedData(List<Quotation> quotations) {
         this.quotations = quotations;
+        Log.d(TAG, "setChangedData: " + (null == quotations ? "null list" : quotations.size() + " items"));
         notifyDataSetChanged();
     }
 
@@ -67,18 +71,20 @@
         SimpleDateFormat formatOne = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat formatTwo = new SimpleDateFormat("dd");
         Date date = null;
+        ParseException parseError = null;
         try {
             // The full date-time pattern is tried first. A dateTag holding only the date part
-            // fails here, leaves date null, and is read by the date-only pattern below.
+            // fails here, leaves date null, and is read by the date-only pattern below. That
+            // failure is expected, so it is not logged.
             date = format.parse(quotation.dateTag);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Expected for date-only tags; the second pattern handles them.
         }
         if (date == null) {
             try {
                 date = format1.parse(quotation.dateTag);
             } catch (ParseException e) {
-                e.printStackTrace();
+                parseError = e;
             }
         }
 
@@ -88,6 +94,8 @@
             holder.tvDateDay.setText(formatTwo.format(date));
             holder.tvDateYearMonth.setText(formatOne.format(date));
         } else {
+            Log.w(TAG, "Unparseable dateTag \"" + quotation.dateTag + "\" at position " + position
+                    + ", expected yyyy-MM-dd HH:mm:ss or yyyy-MM-dd", parseError);
             holder.tvDateDay.setText("");
             holder.tvDateYearMonth.setText("");
         }
@@ -121,6 +129,8 @@
                 // the list has not shifted since this row was last bound.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickShare(quotation, position, finalRandom);
+                } else {
+                    Log.d(TAG, "Share tap at position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -133,6 +143,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickLikeOrCancel(quotation, position, finalRandom);
+                } else {
+                    Log.d(TAG, "Like tap at position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
